Whether collected cacheable resources stay strongly held for the listener is fixed when ActiveResources is constructed. An app that runs short of memory cannot stop that retention, nor start it again later, without rebuilding the object. Let the owner change the setting from the main thread at any time, with effect on entries already tracked. Turning it off must leave nothing held: live entries lose their hold, and entries already collected go through cleanup at once. Turning it on covers live entries too. No retained resource may reach the listener twice, and a late cleanup must not drop a newer entry for the same key.

Retention is decided once. The field retainsResources is final and the constructor copies isActiveResourceRetentionAllowed into it, so an object built with true behaves that way for its whole life. That suits an app with steady memory, but it gives no way to react when memory gets tight. The strong hold is precisely the thing one would want to give up then, because it keeps an inner resource alive after its EngineResource has been collected.

The obvious small step is to make the field writable and stop there. I don't think that is enough. Each ResourceWeakReference carries its own resource field, and that field is the actual hold. Flipping only the outer flag would presumably affect references made from then on, while everything already in activeEngineResources kept its hold until it was cleaned up or reset. An owner who switches retention off under pressure would get no relief from the entries that exist at that moment. So the switch has to walk the map.

For the walk I need to treat two kinds of entry differently when turning retention off. If the referent is still there, the EngineResource itself leads to the inner resource, so the reference can simply null its own hold. Nothing goes to the listener, and if that EngineResource is collected later, cleanup finds null and only drops the entry, which is what the comment in cleanupReference already describes for retention being off.

If the referent is already gone, the hold may be the last route to a cacheable resource. Nulling it there would throw away something the owner had asked to be kept when it was collected. Waiting for the posted cleanup would keep the memory held for an unknown time after the call returns. The right answer is to run cleanupReference for those entries straight away, so the listener receives the resource and can decide what to do with it.

That exposes a weakness in cleanupReference which matters more once a second path calls it in bulk. Today it reads ref.resource, wraps it and calls onResourceReleased, but it leaves ref.resource set. The header comment says collected references are posted to mainHandler and that get may call the method directly too, so the same reference can arrive twice. ReferenceCleanupCallback passes msg.obj straight in, with no check of its own in that call.

Take a key K whose EngineResource wraps inner resource R, with retention on, where the wrapper has been collected and the message for it is still waiting. Under the present lines a direct cleanup removes K and hands R to the listener; when the message is handled, ref.resource is still R, so a second EngineResource around R is built and handed over as well. With the new lines the first cleanup takes R out of the reference, and the second finds null and hands over nothing.

The same sequence shows a second problem. Between the two cleanups K may be registered again with a fresh reference. The present code calls activeEngineResources.remove(ref.key) whatever the map holds, so the late message would evict the fresh entry although it concerns the old one. I compare the mapped value with ref by identity and remove only on a match. In the example the fresh entry for K stays in the map, and the stale message does nothing at all.

I considered cancelling the waiting messages on mainHandler instead. That is weaker, because a reference may not have been dequeued yet when the switch happens, and its message would then be posted afterwards. It could also discard messages for references that still need cleaning. Making cleanup harmless to repeat covers every ordering, and it covers the direct call from get in the same stroke.

Taking the resource before calling the listener is deliberate. The listener probably calls back into this object, for example to deactivate the key, and a nested cleanup of the same reference should see that the hold has already been passed on. For the same reason the loop that finds collected entries must not clean them while iterating: cleanup removes from the HashMap, which would break the iterator. I gather the collected references in a list first and clean them in a second pass.

The order inside the setter matters as well. I assign retainsResources before touching any entry, so if a listener callback reads the flag or registers a resource during the sweep, it meets the new value. If the assignment came last, the sweep could finish with a newly made hold left behind, which would break the promise that turning retention off leaves nothing held.

Turning retention on is the simpler direction. For each entry that is cacheable and whose referent is still present, the reference takes a hold on referent.getResource(). An entry whose referent is already collected has nothing left to take hold of, so it stays as it is and its cleanup only drops it. Resources that are not cacheable are never held, which matches the condition in cleanupReference that requires isCacheable before anything is handed on.

The new setter touches the HashMap and may call the listener, so it asserts the main thread just as cleanupReference does. Setting the value it already has returns early, so repeated calls cost nothing. I keep retainsResources public, because other code may read it, but it can no longer be final. Since such a read could come from another thread, I make it volatile. Its comment has to say that changes go through the setter, since a bare write would leave the existing holds alone.

Compatibility looks good. The constructor keeps its parameter and meaning, and cleanupReference keeps its signature, so the call in ReferenceCleanupCallback compiles unchanged and a first cleanup still removes the entry and notifies the listener as before. The only difference without using the setter is that a repeated cleanup of one reference no longer delivers again, and a late cleanup, even a first one, no longer disturbs a newer entry. As the header comment says, the listener must be set before a retained resource is handed on, and turning retention off now belongs to the cases that can reach that point.

Tests should pin down four things. Turning retention off with a live cacheable entry leaves the entry in the map with a null resource and no listener call. Turning it off with a cleared referent gives exactly one onResourceReleased, and running cleanupReference again on that reference gives no second one. After the key is registered anew, a cleanup of the old reference leaves the new entry in place. Turning retention on gives a live cacheable entry its inner resource and leaves one that is not cacheable with null. A case with two collected entries would also guard the separate cleaning pass.

@@ -5,7 +5,10 @@
  * background thread. cleanReferenceQueue blocks on that queue and posts each collected reference
  * to mainHandler. cleanupReference runs on the main thread, and get also calls it directly when it
  * finds a cleared referent; it removes the entry and hands a still-retained cacheable resource to
- * the listener, so setListener must be called before that branch is reached.
+ * the listener, so setListener must be called before that branch is reached. A reference may be
+ * cleaned up more than once, but its resource is handed on only the first time.
+ * setRetainsResources changes retention while entries are tracked; turning it off also runs
+ * cleanupReference for every entry whose referent has already been collected.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +37,11 @@
   /**
    * When true, a reference to a cacheable EngineResource keeps a strong hold on its inner
    * resource, so the listener can still receive it after the EngineResource itself is collected.
-   */
-  public final boolean retainsResources;
+   * Change it only through setRetainsResources, which also brings the existing references in line;
+   * a direct write would leave their holds as they are. Volatile so that a read from another
+   * thread sees the latest setting.
+   */
+  public volatile boolean retainsResources;
   /**
    * Handler on the main looper; messages posted from the cleanup thread are handled there by a
    * ReferenceCleanupCallback bound to this object.
@@ -65,6 +73,51 @@
 
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
     this.retainsResources = isActiveResourceRetentionAllowed;
+  }
+
+  /**
+   * Turns the retention of cacheable resources on or off, for the entries already tracked as well
+   * as for later ones. Must be called on the main thread.
+   *
+   * <p>Turning it off leaves no resource held by a reference: entries still in use only lose their
+   * hold, while entries whose EngineResource was already collected are cleaned up before this
+   * method returns, which may call the listener. Setting the current value again is a no-op.
+   */
+  public void setRetainsResources(boolean isActiveResourceRetentionAllowed) {
+    // The HashMap and possibly the listener are used below, as in cleanupReference.
+    Util.assertMainThread();
+    if (retainsResources == isActiveResourceRetentionAllowed) {
+      return;
+    }
+
+    // Set before the entries are visited, so a resource activated from a listener callback already
+    // follows the new setting.
+    retainsResources = isActiveResourceRetentionAllowed;
+    if (isActiveResourceRetentionAllowed) {
+      retainActiveResources();
+    } else {
+      dropRetainedResources();
+    }
+  }
+
+  private void retainActiveResources() {
+    for (ResourceWeakReference ref : activeEngineResources.values()) {
+      ref.retainResource();
+    }
+  }
+
+  private void dropRetainedResources() {
+    // cleanupReference removes from the map and the listener may change it too, so the collected
+    // references are gathered first and cleaned up after the iteration.
+    List<ResourceWeakReference> collected = new ArrayList<>();
+    for (ResourceWeakReference ref : activeEngineResources.values()) {
+      if (!ref.dropResource()) {
+        collected.add(ref);
+      }
+    }
+    for (ResourceWeakReference ref : collected) {
+      cleanupReference(ref);
+    }
   }
 
   public void setListener(EngineResource.ResourceListener listener) {
@@ -103,13 +156,19 @@
     // mainHandler delivers its messages.
     Util.assertMainThread();
 // 首先出链
-    activeEngineResources.remove(ref.key);
-    // With retention off, or after reset, resource is null and the entry is only dropped;
-    // otherwise the retained resource is handed on.
-    if (ref.isCacheable && ref.resource != null) {
+    // The key may have been activated again since ref was collected; that newer entry must stay.
+    if (activeEngineResources.get(ref.key) == ref) {
+      activeEngineResources.remove(ref.key);
+    }
+    // Taken out of ref before the listener runs, because the same ref can arrive here again through
+    // mainHandler after a direct call.
+    ResourceHolder<?> resource = ref.takeResource();
+    // With retention off, after reset, or after an earlier cleanup, resource is null and there is
+    // nothing to hand on; otherwise the retained resource goes to the listener.
+    if (ref.isCacheable && resource != null) {
       // A fresh EngineResource wraps the retained inner resource because the original referent has
       // already been collected.
-      EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
+      EngineResource<?> newResource = new EngineResource<>(resource, true, false);
       newResource.setResourceListener(ref.key, listener);
       listener.onResourceReleased(ref.key, newResource);
     }
@@ -176,6 +235,10 @@
     public final Key key;
     public final boolean isCacheable;
 
+    /**
+     * The strong hold on the inner resource; null when retention is off, when the resource is not
+     * cacheable, and once the hold has been reset or taken for the listener.
+     */
     @Nullable public ResourceHolder<?> resource;
 
     public ResourceWeakReference(
@@ -192,6 +255,40 @@
       isCacheable = referent.isCacheable();
     }
 
+    /**
+     * Takes a hold on the inner resource of a cacheable referent. Does nothing when the referent
+     * was already collected, since its inner resource can no longer be reached from here.
+     */
+    public void retainResource() {
+      EngineResource<?> referent = get();
+      if (isCacheable && referent != null) {
+        resource = Preconditions.checkNotNull(referent.getResource());
+      }
+    }
+
+    /**
+     * Gives up the hold while the referent is still there. Returns false, and keeps the hold, when
+     * the referent was already collected; the reference then needs a cleanup instead, because the
+     * hold may be the last way to the inner resource.
+     */
+    public boolean dropResource() {
+      if (get() == null) {
+        return false;
+      }
+      resource = null;
+      return true;
+    }
+
+    /**
+     * Returns the held resource, if any, and gives up the hold, so only one caller can get it.
+     */
+    @Nullable
+    public ResourceHolder<?> takeResource() {
+      ResourceHolder<?> taken = resource;
+      resource = null;
+      return taken;
+    }
+
     public void reset() {
       resource = null;
       clear();
